Recording a finished practice can store nonsense: a negative elapsed time is kept and leads to negative calories, and a course whose duration is zero or negative keeps an old calorie figure or gets a negative one. Such input should count as zero, so that practice results stay believable.

practiceData takes the elapsed milliseconds as they come. It stores them in practiceTime unchecked and derives practiceMinutesFloat from the same raw value, so a negative input passes straight into the minutes and from there into the calorie formula. A negative elapsed time most likely comes from subtracting a start time after the device clock has moved backwards, though I still have to check how callers measure it. The second weakness is the isFinite check. It only catches a duration of 0, and then it leaves practiceCalories at whatever it held before. A negative duration gives a finite result and is written out as negative calories.

I want both cases settled inside practiceData, because this is where the three practice figures are set together. Clamping the elapsed time once at the top, and using the clamped value for both the stored time and the minutes, keeps those figures consistent with each other. Clamping minutes and calories separately would still leave a negative practiceTime behind. For the calories I prefer testing duration directly over extending the isFinite check, since a non-positive duration is the actual reason no rate exists. With a positive duration, the division of these Int-based values is always finite, so the old check has nothing left to catch.

With calories 100 and duration 10, an input of -120000 ms currently stores -120000 as the time, gives -2 minutes and ends at -20 calories; afterwards all three are 0. With calories 100, duration 0 and 300000 ms, the division yields infinity and a practiceCalories of 30 set beforehand survives; afterwards it becomes 0, while the time and the 5 minutes are still recorded. The documented example of 150000 ms still gives 2 minutes and 30 calories.

The one difference to watch is that a practiceCalories value assigned from elsewhere no longer outlives this call when duration is not positive. That is probably what callers expect, since the figure is meant to describe the practice just recorded. The comment about keeping the previous value stops being true and has to be reworded. A test should pin down a negative time, a zero time, durations of 0 and below with a non-zero practiceCalories set first, and the 150000 ms example as the ordinary case.

@@ -514,11 +514,13 @@
 
     // For example, 150000 ms gives 2.5 minutes. practiceMinutes is rounded down to 2, but the
     // calorie figure uses the half-up value 3, so calories 100 and duration 10 give
-    // practiceCalories 30.
+    // practiceCalories 30. A negative elapsed time is treated as 0, so the time, minutes and
+    // calories all come out as 0.
     fun practiceData(practiceTime: Long) {
-        this.practiceTime = practiceTime
+        val elapsedTime = practiceTime.coerceAtLeast(0L)
+        this.practiceTime = elapsedTime
         //实际练习时间 1000ms=>1s 1min=>60s
-        val practiceMinutesFloat = (practiceTime / 1000f).div(60f)
+        val practiceMinutesFloat = (elapsedTime / 1000f).div(60f)
 
         var practiceMinute = 0
         if (!practiceMinutesFloat.isNaN()) {
@@ -534,13 +536,15 @@
         }
 
         //实际消耗 = 课程卡路里 * 实际时长 / 课程总时长
-        val practiceCaloriesFloat = (this.calories * 1f * practiceMinute) / this.duration
-        // When duration is 0 the float division yields an infinite or NaN value, so the check
-        // leaves practiceCalories at its previous value instead of converting it.
-        if (practiceCaloriesFloat.isFinite()) {
+        // A duration of 0 or less gives no usable calorie rate, so practiceCalories is set to 0
+        // instead of keeping an earlier value or turning negative.
+        if (this.duration > 0) {
+            val practiceCaloriesFloat = (this.calories * 1f * practiceMinute) / this.duration
             this.practiceCalories = BigDecimal(practiceCaloriesFloat.toDouble())
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .toInt()
+        } else {
+            this.practiceCalories = 0
         }
     }
 
